Tapping a text element in edit mode acts on every single tap. A quick double tap, or a tap that lands twice, stacks two text popups on top of each other or calls the time picker twice. It also records the edit event twice. Taps that follow the previous handled tap too closely should be ignored. The waiting time should have a sensible default, and a caller should be able to choose another value or turn the filtering off. Existing callers should keep working unchanged and get the default behaviour.

Today the listener runs its whole edit path on every click. Inside the `adapter.isBuilds` branch it calls `UpdateImage.SaveEvent` and sets `isBuildUser` on the invitation mode. Then it either calls `initTimerPicker` and `mTimerPicker.show` for a `timePicker` element, or opens a fresh text popup through `PopupWindows.showPopupWindowBuildTxt` with a new `TextPopupCallback`. Nothing remembers that a tap was just handled. Two taps in quick succession therefore open two popups, each with its own callback, and they log the "invitation_edit_word" event twice. For time elements they also re-initialise and re-show the picker. The second popup is probably what the user ends up confirming, while the first stays behind it.

The cause is local to this class. Each text view gets its own listener instance when the adapter binds it, so the listener is the natural place to remember when it last acted. I want a per-instance timestamp of the last handled tap and a minimum interval. A tap that arrives sooner than that interval after the last handled one returns early, before any event is logged or any editor opens. Putting the check inside the `isBuilds` branch keeps taps outside edit mode from moving the timestamp. Such taps do nothing today anyway, and they should not delay the next real edit.

I could have tried to track whether a popup is currently open and refuse to open another one. That would need a signal from `PopupWindows` or from the time picker when they close, and this file has no such hook. `TextPopupCallback` only learns about confirmation, and nothing reports a dismissed picker. A time-based filter needs nothing outside this file and covers both editor kinds and the colorBlock path the same way. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. It needs one new import from `android.os`.

The option comes in through a second constructor that takes the interval in milliseconds. The existing four-argument constructor keeps its signature and delegates with a default of 500 ms. The adapter's current call therefore compiles unchanged and gets the filtering automatically. A negative interval is clamped to zero. Because elapsed time never goes backwards, a zero interval makes `now - lastHandledClickAt < minClickIntervalMs` always false, so zero switches the filter off. The fields `adapter`, `item`, `context` and `dashTextView` that `TextPopupCallback` reads stay as they are.

For the "no tap handled yet" state I start the timestamp at -1 and test `lastHandledClickAt >= 0` before subtracting. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. Any real `elapsedRealtime()` value is non-negative, so the first tap is always handled. A colorBlock tap still logs the event and sets `isBuildUser`, exactly as now, so it also counts as a handled tap. The header comment gets a sentence about the filtering so it stays accurate.

Take two taps at elapsed times 10000 and 10200 with the default interval. Today both run. SaveEvent fires twice and two popups open. With the new lines the first tap is handled and stores 10000. The second sees 200 < 500 and returns with no event and no popup. A third tap at 10700 sees 700 ≥ 500 and is handled normally, storing 10700. With an interval of 0 passed to the new constructor, all three taps run as they do today.

A test should pin down a few things. The first tap in edit mode is always handled. A tap inside the interval triggers neither the event nor an editor. A tap at exactly the interval boundary is handled, since the comparison is strict less-than. An ignored tap does not push the timestamp forward, so the third tap above is measured from 10000, not 10200. It should also cover that a zero or negative interval disables the filter, and that taps outside edit mode leave the timestamp untouched.

@@ -3,10 +3,13 @@
  * then routes by element type. colorBlock stops there, timePicker opens the adapter's time picker
  * at the current value, and any other type opens the text popup, whose result TextPopupCallback
  * applies. The dashed TextView is kept so the callback can show new text at once.
+ * Taps that arrive sooner than the minimum interval after the last handled tap are ignored,
+ * so a quick double tap does not open two editors or log the edit event twice.
  */
 package com.fenvelin.wewedding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,19 +24,37 @@
     final InvitationModel.PagesDTO.ElementsDTO item;
     final Context context;
     final TextView dashTextView;
+    // 两次有效点击之间的默认最小间隔（毫秒）
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    final long minClickIntervalMs;
+    // -1 means no tap has been handled yet.
+    private long lastHandledClickAt = -1L;
 
     TextEditClickListener(InvitationMode.LongImageAdapter adapter, InvitationModel.PagesDTO.ElementsDTO item, Context context
             , TextView dashedTx) {
+        this(adapter, item, context, dashedTx, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // minClickIntervalMs of 0 or less turns the repeated-tap filter off.
+    TextEditClickListener(InvitationMode.LongImageAdapter adapter, InvitationModel.PagesDTO.ElementsDTO item, Context context
+            , TextView dashedTx, long minClickIntervalMs) {
         this.adapter = adapter;
         this.item = item;
         this.context = context;
         this.dashTextView = dashedTx;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View view) {
         //如果是编辑模式
         if (adapter.isBuilds) {
+            //忽略过快的重复点击
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastHandledClickAt = now;
 
             UpdateImage.SaveEvent(adapter.invitationMode, "invitation_edit", "invitation_edit_word", adapter.invitationMode.tongjiMouilId, adapter.invitationMode.tongjiCardId, adapter.invitationMode.localImagenumber);
             //是否更新本地缓存
